The coroutine class k1_2 repeats the same resume-label check, error call and result check in each of its three bodies, and it has separate construction paths for kinds that store the same fields. A fix to the resume protocol therefore has to be made three times. Please simplify this so the shared steps exist once and each body holds only its own work. Existing constructor calls must keep compiling and behaving as they do. Two small differences are acceptable: a copy may keep its exact kind number, and a wrongly typed target may fail later than today.

The invokeSuspend function picks one of three bodies by the value of a, and each body opens with the same preamble. If b is neither 0 nor 1, it calls l4.q0_2.z with the message about 'resume' before 'invoke' and returns null. If b is 1, it passes result to f_2.M, and if b is 0 it passes result to f_2.M as well and then runs the first part of the body. That makes three copies of the error call and six copies of the M call.

The nesting also hides how simple the rule is. Both the 0 path and the 1 path call M(result), so the call does not depend on the label at all once a bad label has been rejected. The only real decision left inside a body is whether to run the part that belongs to label 0. I want the code to say exactly that.

So I move the label check and the M call in front of the when on a, and each body keeps a plain test for b == 0. The check becomes b != 0 && b != 1, which is the same condition the nested ifs express today. The statements that follow the old else keep their indentation and their order, because the new if block sits at the same depth.

I considered a private helper that each body would call, returning a Boolean for whether to continue. That would still leave three calls and three early returns of null, and a fourth body could forget its call. Since the steps do not depend on a, placing them before the when is shorter and cannot be skipped by a new kind.

The three bodies also each end in return Unit. Once the preamble is shared, a single return Unit after the when does the same job for all of them. The early exits inside the bodies have to stay: the return Unit for a false flag in kind 1, the return Unit behind the l4.w0_2.c test in kind 0, and the return of coroutineSuspended in kinds 1 and 2.

Construction has a similar split. The three-argument constructor sets a to 1 and stores the flag in c and the target in d, while the four-argument one takes the kind as a parameter. The present create already uses the four-argument form to rebuild kinds 0 and 2 from d and c. Nothing about kind 1 needs different storage, so the three-argument constructor can delegate with kind 1. Its signature stays, because its g2_2<Boolean> parameter gives callers a typed way to build that kind.

With that in place, create no longer needs a when. Passing d, c, completion and a to the four-argument constructor rebuilds any kind, and the unchecked cast to g2_2<Boolean> in create goes away. Callers are unaffected: StatisticsActions builds an instance with viewModel, enabled, null and 2, and that call still resolves to the same constructor with the same meaning. The comment on that constructor says it is used for kinds 0 and 2, which stops being true, so I rewrite it to cover every kind.

There are two edge differences in create. An instance built with kind 3 is copied today as kind 2, and will be copied as kind 3. Both numbers reach the else branch of invokeSuspend, so the same work runs, and only someone reading a on the copy can tell. Also, a kind 1 instance built through the four-argument constructor with a target that is not a g2_2 fails today at the cast in create. In future it fails at the cast just before state.setValue, and only if the body gets that far.

Kind 0 has one ordering detail. Today d is cast to r1 before the label is examined, whereas the new lines reject a bad label and call M(result) first. This only matters when the target has the wrong type and the label is bad or M throws, in which case a different failure surfaces first. I accept that, because a wrong target is a programming error in either order. M probably rethrows a failed result, and I should confirm that, but the call happens once per resume both before and after.

Take a kind 1 instance with c false and b at 0. Under the present lines the outer test fails, the else part calls M(result), and the !c check returns Unit. Under the new lines the label passes the shared check, M(result) runs, the b == 0 block is entered, and the same !c check returns Unit. The state is not written in either version.

Now take a kind 2 instance resumed with b at 1. Today it enters the b != 0 part, passes the inner test, calls M(result) and returns Unit without calling setStatisticsFireflyInsightsEnabled again. With the new lines the shared check lets 1 through, M(result) runs, the b == 0 block is skipped, and the return after the when gives Unit. If b is 2 instead, both versions call z with the same message, and if z returns, both return null.

A test should pin the label rules for each kind: a label of 2 takes the error path, and a label of 1 does not repeat the label 0 work. For kind 2 that means the preference is stored once across a suspension and a resume. For kind 1 it should check that a false flag leaves the state alone and that a resumed instance with a true flag sets it to true. A small test on create should confirm that a copy of each kind carries the same a, c and d as its source, since all copies now depend on one constructor.

@@ -23,8 +23,8 @@
     @JvmField val c: Boolean
 
     /**
-     * Used for kinds 0 and 2, where target is cast to r1 or StatisticsViewModel inside
-     * invokeSuspend.
+     * Takes any kind. invokeSuspend casts target to r1 for kind 0, to g2_2 for kind 1 and to
+     * StatisticsViewModel for every other kind.
      */
     constructor(target: Any?, flag: Boolean, completion: wg.d_2<*>?, kind: Int) : super(2, completion) {
         this.a = kind
@@ -33,20 +33,12 @@
     }
 
     // Waits 200 ms, then sets the given state to true when the flag is on.
-    constructor(flag: Boolean, target: g2_2<Boolean>, completion: wg.d_2<*>?) : super(2, completion) {
-        this.a = 1
-        this.c = flag
-        this.d = target
-    }
+    constructor(flag: Boolean, target: g2_2<Boolean>, completion: wg.d_2<*>?) :
+        this(target, flag, completion, 1)
 
     override fun create(value: Any?, completion: wg.d_2<*>): wg.d_2<*> {
-        // Kind 1 goes through the second constructor, and every kind other than 0 or 1 is rebuilt
-        // as 2.
-        return when (a) {
-            0 -> k1_2(d, c, completion, 0)
-            1 -> k1_2(c, d as g2_2<Boolean>, completion)
-            else -> k1_2(d, c, completion, 2)
-        }
+        // All kinds store the same fields, so one constructor call copies any of them.
+        return k1_2(d, c, completion, a)
     }
 
     override fun invoke(p1: vh.g0_2, p2: wg.d_2<Unit>): Any? {
@@ -55,17 +47,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = xg.a_2.COROUTINE_SUSPENDED
+        // The label and the incoming result are checked in the same way for every kind, so both
+        // steps come before the kind is looked at.
+        if (b != 0 && b != 1) {
+            l4.q0_2.z("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        androidx.camera.core.impl.utils.f_2.M(result)
         when (a) {
             0 -> {
                 val owner = d as r1
-                if (b != 0) {
-                    if (b != 1) {
-                        l4.q0_2.z("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.camera.core.impl.utils.f_2.M(result)
-                } else {
-                    androidx.camera.core.impl.utils.f_2.M(result)
+                if (b == 0) {
                     // When this test is true, the body returns at once, so neither the receiver
                     // call nor the flag step runs.
                     if (l4.w0_2.c(owner.m().b)) return Unit
@@ -86,17 +78,9 @@
                     owner.x = l4.w0_2(range)
                     owner.p(c1.y0_2.None)
                 }
-                return Unit
             }
             1 -> {
-                if (b != 0) {
-                    if (b != 1) {
-                        l4.q0_2.z("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.camera.core.impl.utils.f_2.M(result)
-                } else {
-                    androidx.camera.core.impl.utils.f_2.M(result)
+                if (b == 0) {
                     if (!c) return Unit
                     b = 1
                     // The label is set before the delay so that the resumed call skips straight to
@@ -105,25 +89,17 @@
                 }
                 val state = d as g2_2<Boolean>
                 state.setValue(java.lang.Boolean.TRUE)
-                return Unit
             }
             else -> {
-                if (b != 0) {
-                    if (b != 1) {
-                        l4.q0_2.z("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    androidx.camera.core.impl.utils.f_2.M(result)
-                } else {
-                    androidx.camera.core.impl.utils.f_2.M(result)
+                if (b == 0) {
                     val prefs: UserPreferences = (d as StatisticsViewModel).userPreferences
                     b = 1
                     // Label 1 makes a resume after this suspension return Unit without writing the
                     // flag a second time.
                     if (prefs.setStatisticsFireflyInsightsEnabled(c, this) === coroutineSuspended) return coroutineSuspended
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
